The check tree offers only two selection modes. Nodes either toggle independently, or checking one node unchecks its siblings. Some editors need a single checked node across the whole tree, whatever branch it sits in. Today, checking a leaf under one parent leaves a checked leaf under another parent untouched. Please add a selection mode in which checking any node unchecks every other node in the tree.

Today mouseClicked first makes sure the click landed on the node's check box. It then reads the node's current flag into isSelected. If selection equals SELECTION_MODE_SIBLING_EXCLUSIVE, it walks the children of the clicked node's parent and sets each one to unselected. Finally it sets the clicked node to the inverse of the flag it read earlier. The clearing therefore reaches only one level of one parent. Take a root R with children A (holding A1 and A2) and B (holding B1), with A1 checked. Clicking B1 in exclusive mode clears B1's siblings (there are none) and checks B1, so A1 and B1 are both checked. Nothing in either mode limits the whole tree to one checked node.

I want a third mode, SELECTION_MODE_SINGLE, with the value 3. Callers have to name it when they call setSelectionMode, so it sits beside the existing constants, and their comment needs to describe it too. I could instead make the sibling loop climb to the parent's parent and repeat. That reaches ancestors' siblings but still misses cousins further down other branches. A small recursive helper that starts at the model root is simpler and covers every node. It clears the flag on a node and then recurses into each child through getChildCount and getChildAt, which the sibling loop already uses on JmDraggableNode. The root comes from getModel().getRoot(). The tree's other calls, such as getRowForLocation and isRootVisible, are JTree methods, so ConfigTree is probably a JTree and getModel is available. The existing code casts path components and parents to JmDraggableNode, so the root is most likely one as well. Still, I guard with instanceof, so an unexpected root type leaves the click a plain toggle instead of throwing.

The new branch keeps the ordering the current code relies on. isSelected is read before anything is cleared, so the click still inverts the node's own earlier state. In the example above, single mode unchecks A1 and then checks B1. Clicking B1 a second time clears the whole tree and sets B1 to !true, leaving nothing checked. This matches how exclusive mode already lets a checked node end unchecked. The comment above isSelected explains that ordering, so I extend it to cover the new mode. The hidden root also gets its flag cleared, which seems harmless because nothing can check it through a click while it is hidden.

SELECTION_MODE_MULTIPLE and SELECTION_MODE_SIBLING_EXCLUSIVE behave exactly as before. The new branch is tested first as a separate if, and the exclusive branch follows as an else-if with its body untouched. The default stays SELECTION_MODE_MULTIPLE, so none of the subclasses or the direct CRFilesPanel instance change unless they opt in.

A test should build a small model with two branches, set single mode, and simulate clicks on check boxes. After checking A1 and then B1, only B1 should be selected. A third click on B1 should leave the tree with no checked nodes. Running the same sequence in exclusive mode should still leave A1 and B1 both checked.

@@ -21,6 +21,11 @@
      */
     public static final int SELECTION_MODE_MULTIPLE = 1;
     public static final int SELECTION_MODE_SIBLING_EXCLUSIVE = 2;
+    /**
+     * With SINGLE, clicking one node unchecks every other node in the whole tree, so at most one
+     * node is checked at any time.
+     */
+    public static final int SELECTION_MODE_SINGLE = 3;
 
     int selection = SELECTION_MODE_MULTIPLE;
 
@@ -84,10 +89,15 @@
         {
              // The state is read before siblings are cleared, so a click always inverts the node's
              // own earlier state. In exclusive mode a checked node ends unchecked along with its
-             // siblings, and an unchecked one ends as the only checked child.
+             // siblings, and an unchecked one ends as the only checked child. In single mode the
+             // same holds for the whole tree instead of the siblings.
              boolean isSelected = mouseClicked_node.isSelected();
             invalidate();
-          if(selection  ==  SELECTION_MODE_SIBLING_EXCLUSIVE) {
+          if(selection == SELECTION_MODE_SINGLE) {
+            Object root = getModel().getRoot();
+            if(root instanceof JmDraggableNode)
+              clearSelectedNodes((JmDraggableNode)root);
+          } else if(selection  ==  SELECTION_MODE_SIBLING_EXCLUSIVE) {
             JmDraggableNode pNode = (JmDraggableNode)mouseClicked_node.getParent();
             // A node without a parent has no siblings to clear.
             int childrenCount = pNode == null ? 0 : pNode.getChildCount();
@@ -107,6 +117,15 @@
       return;
     }
 
+    /** Clears the selected flag of the given node and of every node below it. */
+    private void clearSelectedNodes (JmDraggableNode node)
+    {
+      node.setSelected(false);
+      for(int z=0; z<node.getChildCount(); z++) {
+            clearSelectedNodes((JmDraggableNode)node.getChildAt(z));
+      }
+    }
+
 
 
 }
